Registering the same tenant more than once, for example from a class-level deployment and again from a method-level one, makes the helper forget the earlier setup result. Only the latest result per tenant id survives, so cleanup deletes only the users and privileges that the last setup recorded. Everything the earlier setups created stays in the identity store and can leak into later tests. Cleanup should cover every setup result recorded for a tenant since the last cleanup. Each user and each privilege should be removed only once per tenant, even when several results list it.

Today both registerTenant overloads that take a test class end in `managedTenants.putAll(registerTenant(resources))`. The builder's setup() returns a map keyed by tenant id, and putAll writes it straight into managedTenants. When a tenant id is already there, the earlier TenantSetup is overwritten without a trace. deleteManagedTenants then walks managedTenants and, for each tenant, deletes the entity, the users from getCreatedUsers(), and the user and group privileges from that single surviving setup result.

That is a real gap in the helper's own job. The extension calls the class-level registerTenant overload, and the helper also offers a method-level one. Both default to resource names derived from the class, and both can point at the same tenant. Suppose the class resource sets up tenant "acme" and creates user "kermit", and the method resource also targets "acme" and creates "fozzie". The map then holds only the second result. Under the present lines, cleanup deletes the acme entity and fozzie, and nothing ever deletes kermit or the privileges the first setup granted. With the new lines, both results are kept, so cleanup deletes the entity once, then kermit and fozzie, then the union of their privileges.

The cleanest fix would seem to be changing managedTenants into a map from tenant id to a list of setups. But the field is protected and other code may read it as a map from tenant id to TenantSetup, for instance subclasses of the helper. Changing its type would break them. I therefore keep managedTenants exactly as it is, holding the most recent setup result per tenant. Next to it I add a second protected map, supersededTenantSetups, from tenant id to the earlier results that a later registration replaced, in registration order. Anyone who reads managedTenants today still sees the same value.

Recording moves into a small protected method that both overloads call instead of putAll. It loops over the returned entries and uses the return value of managedTenants.put to learn what was displaced. When something was displaced, it appends that result to the list for the tenant, created on demand with computeIfAbsent. For a tenant registered only once nothing is displaced and the second map stays empty, so the usual single-registration case stores exactly what it stores today. I also skip the append when the displaced value is the very same instance. That should not happen with setup(), but it keeps the same result from being listed twice.

Merging inside a TenantSetup is not an option. TenantSetup is an API type I do not implement here, and building a combined instance would mean guessing its full shape. Keeping the original results and combining their contents only at cleanup time avoids that.

Inside the cleanup command I build, per tenant, the list of all its results: the superseded ones first in registration order, the current one last. I still call `tenantEntityManager.delete(tenantId)` exactly once per tenant, before anything else, as now. Then I gather the created users into a LinkedHashSet and the user and group privileges into LinkedHashMaps of LinkedHashSets. Only after that do I issue the deletions, in the same order as today: users, then user privileges, then group privileges.

The deduplication matters because two results for one tenant may well overlap. A second setup of the same resource could list a privilege that the first one already granted. Deleting a user or privilege a second time in the same command could fail or at least do pointless work. With sets, each identity and each privilege is removed once per tenant. The linked variants keep the order of first appearance, so deletion order stays predictable.

There is one small visible difference even without re-registration. If a single setup result lists the same privilege twice for one user, today it is deleted twice; with the new lines, once. The task accepts this. Deduplication stops at the tenant boundary: results for different tenants are not merged with each other, just as today.

For the created users I collect with `tenantSetup.getCreatedUsers().forEach(createdUsers::add)` rather than addAll. The existing code calls forEach on that value, so I rely on no more than what is already relied on. Privileges are merged by a helper that takes a target map of sets and a source of type Map<String, Collection<String>>, the type the current loops already use for the entry sets of getUserPrivileges() and getGroupPrivileges(). It adds each collection into the set for its key, created on demand.

Clearing has to cover both maps. The existing comment says the map is cleared only after the command returns, so entries remain when the command throws. I keep that rule for both maps: supersededTenantSetups.clear() goes right after managedTenants.clear(), outside the command. If the command fails, a later retry still sees all recorded results. The comment changes from "the map" to "both maps". The emptiness check at the top still only looks at managedTenants. That is sound because results are only ever superseded when a current entry exists, and both maps are always emptied together.

The javadoc on managedTenants needs a small correction: it now holds the most recent setup result per tenant. The new field gets its own javadoc saying what it keeps and who empties it. The class header comment already speaks of merging results into managedTenants keyed by tenant id and of deleting each tenant's created users and privileges. That stays true in spirit, so I leave it alone.

deleteTenants is untouched. It works from plain ids and queries users by tenant, so it never depended on setup results. registerTenant(String[]) keeps its signature and its return value, which are still the raw results of one setup() run. The lines the extension uses to register, clean up and delete by id compile and behave as before, apart from the wider cleanup.

A test should pin down the scenario above. Register tenant acme from two resources in two separate calls, each creating a different user and granting a different privilege. Then call deleteManagedTenants and assert that both users and both privileges are gone and that managedTenants and supersededTenantSetups are both empty. A second case should register a tenant only once and check that cleanup deletes the same users and privileges as before. A third should have both results list the same privilege and check that it is deleted exactly once and that cleanup does not fail.

@@ -20,18 +20,30 @@
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class TenantSetupTestHelper {
     protected final DesignEngine designEngine;
     /**
-     * Maps tenant id to the setup result that created it. It is filled by registerTenant and
-     * emptied only by deleteManagedTenants.
+     * Maps tenant id to the most recent setup result that created it. It is filled by registerTenant
+     * and emptied only by deleteManagedTenants.
      */
     protected Map<String, TenantSetup> managedTenants = new HashMap<>();
+    /**
+     * Maps tenant id to the earlier setup results that a later registration of the same tenant
+     * replaced in managedTenants, in registration order. They are kept so that the users and
+     * privileges they recorded are still deleted by deleteManagedTenants, which empties this map
+     * together with managedTenants.
+     */
+    protected Map<String, List<TenantSetup>> supersededTenantSetups = new HashMap<>();
 
     public TenantSetupTestHelper(DesignEngine designEngine) {
         this.designEngine = designEngine;
@@ -45,7 +57,7 @@
             resources = new String[] { testClass.getName().replace('.', '/') + ".json" };
         }
 
-        managedTenants.putAll(registerTenant(resources));
+        recordTenantSetups(registerTenant(resources));
     }
 
     protected void registerTenant(Class<?> testClass, Method method, TenantDeployment deployment) {
@@ -56,7 +68,7 @@
             resources = new String[] { testClass.getName().replace('.', '/') + "." + method.getName() + ".json" };
         }
 
-        managedTenants.putAll(registerTenant(resources));
+        recordTenantSetups(registerTenant(resources));
     }
 
     /**
@@ -72,6 +84,19 @@
         return setupBuilder.setup();
     }
 
+    /**
+     * Records the given setup results as managed. A tenant that is already managed keeps its
+     * earlier setup result, so that cleanup also covers what that earlier setup created.
+     */
+    protected void recordTenantSetups(Map<String, TenantSetup> tenantSetups) {
+        for (Entry<String, TenantSetup> entry : tenantSetups.entrySet()) {
+            TenantSetup previous = managedTenants.put(entry.getKey(), entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                supersededTenantSetups.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(previous);
+            }
+        }
+    }
+
     protected void deleteManagedTenants() {
         // When nothing was registered, no command is executed.
         if (!managedTenants.isEmpty()) {
@@ -84,21 +109,39 @@
 
                 for (Entry<String, TenantSetup> entry : managedTenants.entrySet()) {
                     String tenantId = entry.getKey();
-                    TenantSetup tenantSetup = entry.getValue();
 
                     tenantEntityManager.delete(tenantId);
 
-                    // Only users recorded as created by the setup are deleted, and privileges are
-                    // removed exactly as the setup result lists them per user and per group.
-                    tenantSetup.getCreatedUsers().forEach(identityService::deleteUser);
+                    // Earlier setup results of a tenant registered more than once come first, the
+                    // current one last. Each created user and each listed privilege is removed once
+                    // per tenant, even when several setup results record it.
+                    List<TenantSetup> tenantSetups = new ArrayList<>();
+                    List<TenantSetup> superseded = supersededTenantSetups.get(tenantId);
+                    if (superseded != null) {
+                        tenantSetups.addAll(superseded);
+                    }
+                    tenantSetups.add(entry.getValue());
 
-                    for (Entry<String, Collection<String>> privilegeEntry : tenantSetup.getUserPrivileges().entrySet()) {
+                    Set<String> createdUsers = new LinkedHashSet<>();
+                    Map<String, Set<String>> userPrivileges = new LinkedHashMap<>();
+                    Map<String, Set<String>> groupPrivileges = new LinkedHashMap<>();
+                    for (TenantSetup tenantSetup : tenantSetups) {
+                        tenantSetup.getCreatedUsers().forEach(createdUsers::add);
+                        mergePrivileges(userPrivileges, tenantSetup.getUserPrivileges());
+                        mergePrivileges(groupPrivileges, tenantSetup.getGroupPrivileges());
+                    }
+
+                    // Only users recorded as created by the setups are deleted, and privileges are
+                    // removed exactly as the setup results list them per user and per group.
+                    createdUsers.forEach(identityService::deleteUser);
+
+                    for (Entry<String, Set<String>> privilegeEntry : userPrivileges.entrySet()) {
                         String userId = privilegeEntry.getKey();
                         for (String privilege : privilegeEntry.getValue()) {
                             identityService.deleteUserPrivilege(userId, privilege);
                         }
                     }
-                    for (Entry<String, Collection<String>> privilegeEntry : tenantSetup.getGroupPrivileges().entrySet()) {
+                    for (Entry<String, Set<String>> privilegeEntry : groupPrivileges.entrySet()) {
                         String groupId = privilegeEntry.getKey();
                         for (String privilege : privilegeEntry.getValue()) {
                             identityService.deleteGroupPrivilege(groupId, privilege);
@@ -109,9 +152,20 @@
 
                 return null;
             });
-            // The map is cleared only after the command returns, so the next test of the same
+            // Both maps are cleared only after the command returns, so the next test of the same
             // class starts with no recorded tenants; if the command throws, the entries remain.
             managedTenants.clear();
+            supersededTenantSetups.clear();
+        }
+    }
+
+    /**
+     * Adds the privileges listed per user or group in source to target, keeping each privilege
+     * once per user or group and the order in which they first appear.
+     */
+    protected void mergePrivileges(Map<String, Set<String>> target, Map<String, Collection<String>> source) {
+        for (Entry<String, Collection<String>> privilegeEntry : source.entrySet()) {
+            target.computeIfAbsent(privilegeEntry.getKey(), key -> new LinkedHashSet<>()).addAll(privilegeEntry.getValue());
         }
     }
 
